The forty-three showHello helpers in SecondLayoutActivity each carry their own copy of the same greeting and the same print call. Anyone who wants to change the wording, or where it is printed, has to repeat that change forty-three times, and one missed copy leaves the helpers silently disagreeing. The greeting should be defined in a single place that every helper follows. Callers must notice nothing: every helper keeps its name, its signature and its one line of "Hello" on standard output. Comments that describe the helpers as independent copies should be brought up to date.

The class holds showHello01 through showHello43, all public, static and void, each taking a String array it never reads. Every body is the same single statement, a println of the literal "Hello" on System.out. Nothing ties the copies together except that they happen to say the same thing today. The comment on showHello34 states the consequence outright: changing the text there affects only that method.

That comment describes the weakness precisely. The helpers are meant to be interchangeable; the file header describes them as a group that prints "Hello", callable in any order. Yet that shared behaviour is only a coincidence of forty-three equal literals. If someone changes the literal in showHello34 to "Hi", showHello33 still prints "Hello", and neither the compiler nor any structure in the class points out the difference.

The cure is to state the behaviour once. I want one method that owns both the text and the print call, with each public helper reduced to calling it. A later change of wording then takes one line, and the helpers cannot drift apart unless someone deliberately stops one of them from delegating, which would stand out in a column of identical calls.

The most drastic alternative is to keep one public helper and drop the other forty-two. I reject that. The methods are public and static, so other code can call any of them by name, and probably some does. Removing them would break such callers for the sake of tidiness. The duplication that hurts is in the bodies, and that can go while every name stays.

A second option is a constant for the text, with forty-three println calls that refer to it. That solves half the problem: the wording moves to one place, but the destination does not. Sending the greeting elsewhere would still mean touching every helper. A method covers both decisions, and once it exists a separate constant adds nothing, because the literal is used only once.

A third option is to let showHello02 to showHello43 call showHello01. It needs no new method, but it gives one public helper a hidden second role. Someone who adjusts showHello01 for its own callers would change all the rest without meaning to. The numbers suggest no hierarchy, so I prefer a neutral method that all forty-three use equally.

That method is printHello, private, static and without parameters. It is private because the public surface is already larger than it needs to be and outside code has the numbered helpers. It has to be static because the helpers are static and must keep working without an instance. It takes no argument because the helpers ignore theirs; passing the array along would suggest that its contents matter.

For a concrete case, take showHello07(null). Today the body runs println("Hello"), so standard output receives Hello followed by a line separator, and the null is never looked at. Afterwards the body calls printHello(), which runs the same println with the same literal. The output is the same Hello and line separator, and the null is still never looked at, so no NullPointerException can arise from it.

For a second case, take showHello12 with an array holding "a" and "b", called twice. Today that prints two lines, each reading Hello. Afterwards it is again two lines, because each call reaches printHello once and printHello prints once. The comment above that helper, which says two calls print two identical lines because println adds a separator, therefore stays true and needs no rewording.

One detail deserves care: System.out must be looked up at the time of the call, as it is now. If I kept the stream in a static field, a later System.setOut would no longer reach the helpers, and the comment on showHello23 about output being redirected to the system log could become wrong in some load orders. With System.out read inside printHello on each call, the timing of the lookup stays as it is.

Nothing changes for the activity side either. The comment on showHello43 says that onCreate calls none of the helpers, so launching the activity prints nothing. The new method is reached only through the helpers, so that remains true. Concurrent callers are no worse off: each call still makes exactly one println, and printHello holds no state that two threads could share.

Two comments do need attention. The one on showHello34 becomes false, since its text can no longer be changed on its own, so it should say that the text is shared and that a change to it reaches every helper. The header stays correct, but it should mention that the wording lives in one method, because that is the first thing a maintainer looking for the greeting wants to know.

A test should pin down the outcome for callers, not the delegation. It can swap System.out for a stream backed by a byte array, call each helper once with null and once with a non-empty array, and compare each result with Hello plus the platform line separator. Going through the public methods whose names start with showHello by reflection, and asserting that there are forty-three, also guards against one being lost. The private method does not turn up among the public ones, so it does not disturb the count. Since the class extends Activity, a plain JVM run probably needs the Android stubs on its class path.

The main risk is mechanical: with this many near-identical bodies, a skipped helper would still compile and still print the right text, so the output test would not catch it. A search for println in the class settles it, because exactly one call should remain, the one inside printHello. The cost at run time is one extra static call per greeting, which is negligible next to the printing itself.

@@ -2,7 +2,8 @@
  * Runs an Android activity whose whole screen is one layout resource, applied in onCreate when the
  * system creates it. Alongside it sit static helpers that each print "Hello" to standard output.
  * They ignore their argument, keep no state and do not touch the activity, so any of them can be
- * called from anywhere, in any order, without an instance.
+ * called from anywhere, in any order, without an instance. The wording and the print call live in
+ * one private method, printHello, which every helper calls.
  */
 package cn.talrolor.make.demo7;
 
@@ -17,148 +18,157 @@
  */
 public class SecondLayoutActivity extends Activity {
     /**
+     * The single place that decides what the showHello helpers print and where. System.out is read
+     * on every call, so a stream installed later with System.setOut is respected.
+     */
+    private static void printHello() {
+        System.out.println("Hello");
+    }
+
+    /**
      * Prints exactly one line per call; the args parameter is never read, so passing null is fine.
      */
     public static void showHello01(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello02(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello03(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello04(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello05(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello06(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello07(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello08(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello09(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     /**
      * Two calls print two identical lines, since println adds a line separator each time.
      */
     public static void showHello12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello20(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello21(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello22(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     /**
      * On Android, System.out is redirected to the system log, so this line shows up there.
      */
     public static void showHello23(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello24(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello25(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello26(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello27(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello28(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello29(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello30(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello31(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello32(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello33(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     /**
-     * Its body is identical to the others; changing the text here affects only this method.
+     * Its body is identical to the others; the text is shared, so changing it in printHello
+     * affects every helper at once.
      */
     public static void showHello34(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello35(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello36(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello37(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello38(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello39(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello40(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello41(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello42(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     /**
      * Last helper; onCreate calls none of them, so launching the activity itself prints nothing.
      */
     public static void showHello43(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
